When a page's file input asks for ordinary photo or video formats by name, such as image/png or .jpg, the user gets the general file picker. Only the exact image and video wildcards lead to the gallery. Conversely, a request with an empty list of accepted types lands in the gallery, although any file would do. Common photo and video formats should open the gallery whether given as a MIME type or file extension, ignoring letter case, surrounding spaces and blank entries. Requests naming no type, or anything else, should get the general picker. Capture requests stay as they are.

The picker choice in onShowFileChooser rests on one test: every entry of acceptTypes must be contained in GALLERY_MIME_TYPES, which holds only the two wildcards for images and videos. That is a plain string comparison, so it answers whether the page wrote one of those two strings, not whether it wants photos or videos. A file input may just as well list concrete MIME types or file extensions, and many upload forms do so because they support only certain formats. All of those fall through to fileChooser, the least convenient place to find a photo.

The same test has a second flaw at the other end. allIn is built on all, which is true for an empty array. So a request with no accepted types at all satisfies the gallery condition and calls getFileFromGallery with an empty array. A page that states no restriction should offer any file. An array holding a single empty string already goes to the general picker, because the empty string is not in the list, so two ways of saying the same thing currently lead to different pickers.

Take acceptTypes of image/png and .jpg. Today image/png is not among the two wildcards, all stops at false, and the general picker opens. With the new lines, image/png maps to the image wildcard, .jpg is first resolved to image/jpeg and then maps to the same wildcard, and the gallery opens with a single image wildcard. For an empty array, today's condition is true and the gallery opens; afterwards galleryTypesFor finds nothing requested, returns null, and the final else branch opens the general picker.

I replace the flat array with a map from each wildcard to the concrete formats it covers. A simpler rule would be to accept anything starting with the image or video prefix, but that would also send SVG requests to the gallery, where such files are seldom found, and the user would lose a general picker that works for them now. An explicit set errs the safe way: a format I have not listed keeps today's behaviour. I include image/jpg because pages write it often even though image/jpeg is the registered name.

What reaches the gallery picker also matters. Until now it only ever receives the two wildcards or an empty array, and whether it copes with concrete types still has to be checked in that class. I therefore hand it the matching wildcards, without repeats and in the order the page first asks for them. The cost is that a page wanting only PNG may be given a JPEG. I accept that, since the general picker it gets today is called without any types, so it passes on no restriction either.

Extensions go through the platform's MimeTypeMap rather than a second table of my own. When it does not know an extension, the entry is kept as it stands, so it matches no gallery format and the whole request goes to the general picker. Dropping it instead would be wrong: a page accepting images plus some odd extension would open the gallery and hide the other files. Blank entries are different, since they ask for nothing, so they are removed before matching. Lowercasing happens first, so the extension lookup does not depend on how the platform treats capitals.

The camera branch still comes first, so a capture request opens the camera whatever types it names. That makes the negated isCaptureEnabled check in the second branch redundant, and it goes. Each branch still ends in submitResult, and the constructor that ExtensionWebView calls with its three pickers needs no change.

Tests should pin the decision with mocked pickers: both wildcards together still reach the gallery in the same order; image/png with .jpg gives one image wildcard; upper case and padded entries behave the same; image/png with application/pdf, an SVG type, an unknown extension, an empty array and a lone blank string all reach the general picker. MimeTypeMap is a platform class, so the extension cases probably need an Android-aware test runner.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.webkit.ConsoleMessage
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -25,7 +26,20 @@
     companion object {
         private const val CONSOLE_MESSAGES_TAG = "ExtensionWebView - Console message"
 
-        private val GALLERY_MIME_TYPES = arrayOf("image/*", "video/*")
+        /**
+         * The wildcards the gallery is opened with, each with the concrete formats it covers.
+         * Formats a gallery seldom holds, such as SVG, are left out on purpose, so that requests
+         * for them reach the general file picker.
+         */
+        private val GALLERY_MIME_TYPES = mapOf(
+            "image/*" to setOf(
+                "image/jpeg", "image/jpg", "image/png", "image/gif",
+                "image/webp", "image/heic", "image/heif"
+            ),
+            "video/*" to setOf(
+                "video/mp4", "video/quicktime", "video/3gpp", "video/webm"
+            )
+        )
     }
 
     /**
@@ -50,10 +64,12 @@
 
         fileChooserCallback = filePathCallback
 
+        val galleryTypes = galleryTypesFor(fileChooserParams.acceptTypes)
+
         if (fileChooserParams.isCaptureEnabled) {
             cameraPhotoChooser.getPhotoFromCamera { submitResult(it) }
-        } else if (!fileChooserParams.isCaptureEnabled && fileChooserParams.acceptTypes.allIn(GALLERY_MIME_TYPES)) {
-            galleryFileChooser.getFileFromGallery(fileChooserParams.acceptTypes) { submitResult(it) }
+        } else if (galleryTypes != null) {
+            galleryFileChooser.getFileFromGallery(galleryTypes) { submitResult(it) }
         } else {
             fileChooser.getFileFromChooser { submitResult(it) }
         }
@@ -62,7 +78,31 @@
         return true
     }
 
-    private fun <T> Array<T>.allIn(values: Array<T>) = all { values.contains(it) }
+    /**
+     * Returns the wildcards to open the gallery with, or null if the page names no type or
+     * accepts something the gallery does not cover.
+     */
+    private fun galleryTypesFor(acceptTypes: Array<String>): Array<String>? {
+        val requested = acceptTypes.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        if (requested.isEmpty()) return null
+
+        val wildcards = requested.map { galleryWildcardFor(toMimeType(it)) ?: return null }
+        return wildcards.distinct().toTypedArray()
+    }
+
+    private fun galleryWildcardFor(mimeType: String): String? =
+        GALLERY_MIME_TYPES.entries
+            .firstOrNull { (wildcard, formats) -> mimeType == wildcard || mimeType in formats }
+            ?.key
+
+    /**
+     * Resolves an extension such as ".jpg" to its MIME type. An unknown extension is returned
+     * unchanged, so that it matches no gallery format.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (!acceptType.startsWith(".")) return acceptType
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1)) ?: acceptType
+    }
 
     override fun onConsoleMessage(message: ConsoleMessage): Boolean {
         ArloLog.i(CONSOLE_MESSAGES_TAG, "${message.message()} -- from line ${message.lineNumber()} of ${message.sourceId()}")
